The AddUser header can only be requested through the constructor that also takes a search text, so callers who just want a plain client list with that header must pass an explicit null search. Make the header available without any search text.

Today the class has three constructors. Only the five-argument one, which also takes a search text, sets addUserHeader. The field is initialised to false, and its comment says so. The shortest constructor already covers the common "no search" case by sending a null search text. So a caller who wants the header but no filtering has to write the long form with a literal null for searchText. That works, but it is awkward, and it breaks the pattern the no-search constructor sets.

I will add a four-argument constructor taking includeRequired and addUserHeader. It delegates to the five-argument one with a null search text, so the assignment of addUserHeader stays in one place. Delegating there, rather than to the three-argument constructor and then setting the field, reuses the existing order: the this(...) call runs first, and the field initialiser has already run before the assignment. I do not want a setter. The header is part of how the request is built, and the other options are fixed at construction too.

Overload resolution needs a check. The new signature is (ErrorListener, Listener, boolean, boolean). The existing four-argument one is (ErrorListener, Listener, boolean, String). A null literal in the fourth position can only match String, so existing calls like (el, sl, true, null) keep choosing the search-text constructor. Inside the new constructor, this(..., addUserHeader, null) matches only the five-argument form. The existing caller in ClientFetcher is unaffected.

The header comment says "All three constructors" and that "the longest" sets addUserHeader. The field comment says only the five-argument constructor can turn the header on. Both become false and need rewording. As an example: now, new GetClientsRequest(el, sl, true, true) would not compile. Afterwards it builds GetClientsParams(true, null), and getHeaders adds AddUser=true. With (el, sl, false, false) the params are (false, null) and no header is added. A test should pin both cases, and should show that (el, sl, true, "abc") still sends the search text without the header.

@@ -1,8 +1,8 @@
 /*
  * Searches clients on the client service, optionally asking for required fields and filtering by
- * search text. All three constructors target the same path and set the auth flag to true. The
- * shortest sends a null search text. The longest also sets addUserHeader, which getHeaders reads
- * to add one entry to the map the superclass returns.
+ * search text. All four constructors target the same path and set the auth flag to true. The
+ * ones without a search text send a null one. The two that take addUserHeader also set it, which
+ * getHeaders reads to add one entry to the map the superclass returns.
  */
 package app.lorrenor.soap;
 
@@ -21,9 +21,24 @@
 
 public class GetClientsRequest extends SoapRequest<SoapBodies.GetClientsParams, GetClientsResponse> {
   /**
-   * Defaults to false, so only the five-argument constructor can turn the extra header on.
+   * Defaults to false, so only the constructors taking an addUserHeader argument can turn the
+   * extra header on.
    */
   private boolean addUserHeader = false;
+
+  /**
+   * Like the three-argument form, with no search text, but can also send the AddUser header.
+   * 
+   * @param errorListener
+   * @param successListener
+   * @param includeRequired
+   * @param addUserHeader
+   */
+  public GetClientsRequest(final Response.ErrorListener errorListener, 
+                           final Response.Listener<GetClientsResponse> successListener, 
+                           boolean includeRequired, boolean addUserHeader) {
+    this(errorListener, successListener, includeRequired, addUserHeader, null);
+  }
   
   /**
    *
